The section-opening click callback only knows seven section keys, fixed by an integer kind: 0 to 5 pick "profile" through "geometry", and anything else falls back to "radio". A screen that wants a button for another section cannot reuse this callback. It would have to add a new case and a new number to the switch. Callers should be able to name the section directly and get the same callback, with the six states forwarded in the same order. Every existing kind-based construction must behave exactly as it does today.

Today the class stores an int kind and six MutableValueState references. Its invoke method switches on kind and calls Checks.openSection with the six states in order, plus a string literal. Values 0 to 5 select "profile", "antennas", "incidents", "forensics", "topology" and "geometry". The default branch sends every other value to "radio". The mapping from number to key is therefore closed. The only way to reach a new section through this callback is to extend the switch and invent a new number. That number then means nothing outside this file.

The need is simple: let a caller hand over the section key itself. The states, their order and the unit result stay the same. Only the last argument to openSection becomes whatever the caller chose.

I could replace the int entirely with a string and translate the old kinds at construction time. That would change what the public kind field holds, and code elsewhere may read it. Both the field and the int constructor are public, so I keep them as they are. Instead I add a second public final field, customKey, and a second constructor whose last parameter is a String. Overload resolution is unambiguous because the existing constructor ends in int and the new one ends in String. Even a literal null as the last argument can only match the String overload.

In invoke, I check customKey before the switch. When it is non-null, the callback calls openSection with the six states in the usual order and that key, then returns UnitValue.INSTANCE as every branch does now. When it is null, control falls through to the unchanged switch. The existing int constructor sets customKey to null explicitly, so every current caller takes exactly the path it takes today. For example, new RadioScreenLambda(a, b, c, d, e, f, 3) still opens "forensics", and kind 9 still opens "radio".

The new constructor sets kind to -1. That gives the field a defined value consistent with its documentation, since negatives mean "radio". It also settles the null case without an extra guard. If someone passes a null sectionKey, invoke skips the custom branch, sees kind -1, and opens "radio". That matches the existing fallback rather than forwarding null to openSection, which probably does not expect it. An empty string is forwarded as given. I don't second-guess what openSection accepts beyond what the int path already sends. With the new constructor, new RadioScreenLambda(a, b, c, d, e, f, "spectrum") opens "spectrum", while passing null opens "radio".

Several comments become incomplete and need updating. The class header says kind picks the key, and that now holds only for the int constructor. The kind field's comment says any other value opens "radio", and it should mention that a set customKey takes precedence. The new field and constructor need their own comments. The constructor comment should state that the six states are stored and forwarded in the same order as the other constructor. A caller building this from a list of states would otherwise have to guess.

Nothing else in the class changes. The switch cases and their literals stay character for character, and so does the UnitValue.INSTANCE result. The order of the six states passed to openSection is the same in the new branch, first through sixth.

A test should pin down four things. Each of the seven int mappings, including a negative and a large value, still reaches the same key. A custom key reaches openSection verbatim with the states in order. A null custom key opens "radio". kind reads -1 on an instance built from a key.

@@ -1,6 +1,7 @@
 /*
  * Click callback that opens one named section. It passes the six captured mutable states and a
- * section key to openSection, and kind picks the key.
+ * section key to openSection. Either kind picks the key, or the caller names the key directly
+ * through the String constructor.
  */
 package unnamed;
 
@@ -8,9 +9,15 @@
 implements ComposableProducer {
     /**
      * Values 0 to 5 map to "profile", "antennas", "incidents", "forensics", "topology" and
-     * "geometry". Any other value, including negatives, opens "radio".
+     * "geometry". Any other value, including negatives, opens "radio". A non-null customKey
+     * takes precedence over kind.
      */
     public final int kind;
+    /**
+     * Section key given directly to the String constructor, or null when the section is picked
+     * by kind.
+     */
+    public final String customKey;
     public final MutableValueState first;
     public final MutableValueState second;
     public final MutableValueState third;
@@ -24,6 +31,23 @@
      */
     public RadioScreenLambda(MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, int n) {
         this.kind = n;
+        this.customKey = null;
+        this.first = mutableValueState;
+        this.second = mutableValueState2;
+        this.third = mutableValueState3;
+        this.fourth = mutableValueState4;
+        this.fifth = mutableValueState5;
+        this.sixth = mutableValueState6;
+    }
+
+    /**
+     * Opens the section named by sectionKey instead of one of the fixed kinds. The six states are
+     * stored and forwarded in the same order as by the other constructor. kind is set to -1, so a
+     * null sectionKey opens "radio".
+     */
+    public RadioScreenLambda(MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, String sectionKey) {
+        this.kind = -1;
+        this.customKey = sectionKey;
         this.first = mutableValueState;
         this.second = mutableValueState2;
         this.third = mutableValueState3;
@@ -34,6 +58,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.customKey != null) {
+            Checks.openSection(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.customKey);
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Checks.openSection(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, "profile");
